The web-page suppression cache in Pati reads and writes its JSON map in three separate methods: the check before opening a page, the cache removal, and the timed suppression setter. Each one repeats the same preference key string, the same JSON parse from preferences and the same edit, put and commit sequence. A typo or a change in one copy would quietly split the map from the others. The map handling should live in one place, with one spelling of the key. Stored data and behaviour must stay exactly as they are.

Today the "don't open" map is touched in three methods. isDontOpenPage first checks pref.contains("WebviewDontOpenPages"). It then parses pref.getString("WebviewDontOpenPages", "{}") into a JSONObject. When the entry for the URL has expired, it removes that entry and writes the object back through pref.edit(), putString and commit. removeDontOpenCache does the same parse, remove and write for a non-null URL. For a null URL it removes the key outright. setDontOpenForTime does the parse, then put with the current epoch second plus time, then the same write, then logs the object. The literal "WebviewDontOpenPages" appears eight times, and the parse and write sequences are copied almost word for word.

The weakness is not a bug today. All eight copies are spelled the same and all writes use commit. But the map is one logical store with one format: a JSON object from URL to expiry in epoch seconds, kept under one preference key. Nothing ties the copies together. If a later change touched only one of them, for example the key name or commit versus apply, the setter and the checker would disagree without any error.

My plan is to give the key a single definition next to the other hard-coded keys, as kDontOpenPages. Its value stays "WebviewDontOpenPages" so saved preferences keep working. I also add two private helpers beside the cache methods. readDontOpenPages parses the stored string, with "{}" as the default, and declares JSONException. writeDontOpenPages serialises the object, puts it under the key and commits. All three methods then go through these helpers.

I thought about folding the whole read, modify, write cycle into one helper that takes a callback. The callers do different things, though. isDontOpenPage may return early without writing, setDontOpenForTime logs after the write, and removeDontOpenCache has a branch that never parses at all. Two small helpers keep each method readable and keep every existing step in the same order. The null-URL branch of removeDontOpenCache removes the key rather than writing an empty map. Writing "{}" would leave pref.contains true and change what isDontOpenPage sees, so that branch keeps its own editor and only switches to the constant.

I leave readDontOpenPages declaring JSONException instead of catching it. Each caller already has a catch that calls Utility.printStackTrace, and isDontOpenPage must still fall through to return false after a parse error. The helpers get preferences through getSharedPreferences(), as the callers do. If loadSharedPreferences has not run, the failure is the same NullPointerException from a null _pref as before. It is not caught by the JSONException handlers, before or after. In isDontOpenPage I keep the local pref for the contains check, so a missing key still skips parsing entirely.

Two examples. First, a call setDontOpenForTime("u", 3600) at epoch second 1000, which is what PatiWebView's per-day call boils down to with a smaller number. Today it parses "{}", puts "u" as 4600, commits {"u":4600} under "WebviewDontOpenPages" and logs it. With the helpers it parses through readDontOpenPages, puts the same value, commits the same string under the same key through writeDontOpenPages and then logs, so the stored bytes match.

Second, isDontOpenPage("u") at second 4600. Today expire is 4600, which is not greater than current, so it removes "u", commits "{}" and returns false. With the helpers the comparison is untouched, the remove happens on the same object and writeDontOpenPages commits "{}". At second 4599 both versions return true without writing anything.

No caller sees a difference. The helpers are private, the constant is private like its neighbours, and every public signature stays the same, including removeDontOpenCache(null), which the web view test uses to clear the map. The comment on saveSessionCookie about commit still holds, because the new write helper also commits. A test should pin down a few things. Setting a URL and then checking it within the window suppresses it. The raw preference string under "WebviewDontOpenPages" is still the JSON map. An expired entry is deleted from storage on check. removeDontOpenCache(null) leaves the key absent rather than empty.

@@ -597,10 +597,10 @@
 	  private boolean isDontOpenPage(String url)
     {
 		    SharedPreferences pref = getSharedPreferences();
-        if (pref.contains("WebviewDontOpenPages"))
+        if (pref.contains(kDontOpenPages))
         {
             try {
-                JSONObject obj = new JSONObject(pref.getString("WebviewDontOpenPages", "{}"));
+                JSONObject obj = readDontOpenPages();
                 Log.d("libpatisdk",obj.toString());
                 if (obj.has(url))
                 {
@@ -614,10 +614,8 @@
                     }
                     else
                     {
-                        SharedPreferences.Editor editor = pref.edit();
                         obj.remove(url);
-                        editor.putString("WebviewDontOpenPages", obj.toString());
-                        editor.commit();
+                        writeDontOpenPages(obj);
                     }
                 }
             } catch (JSONException e)
@@ -698,16 +696,12 @@
      */
     public void removeDontOpenCache(String url)
     {
-        SharedPreferences pref = getSharedPreferences();
         if (url != null)
         {
             try {
-                JSONObject obj = new JSONObject(pref.getString("WebviewDontOpenPages", "{}"));
+                JSONObject obj = readDontOpenPages();
                 obj.remove(url);
-
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("WebviewDontOpenPages", obj.toString());
-                editor.commit();
+                writeDontOpenPages(obj);
             } catch (JSONException e)
             {
                 Utility.printStackTrace(e);
@@ -715,8 +709,9 @@
         }
         else
         {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.remove("WebviewDontOpenPages");
+            // Removing the key, not writing an empty map, keeps isDontOpenPage from parsing at all.
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.remove(kDontOpenPages);
             editor.commit();
         }
 
@@ -728,19 +723,32 @@
      */
     public void setDontOpenForTime(String url, long time)
     {
-        SharedPreferences pref = getSharedPreferences();
         try {
-            JSONObject obj = new JSONObject(pref.getString("WebviewDontOpenPages", "{}"));
+            JSONObject obj = readDontOpenPages();
             obj.put(url, System.currentTimeMillis() / 1000L + time);
-
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("WebviewDontOpenPages", obj.toString());
-            editor.commit();
+            writeDontOpenPages(obj);
             Log.d("libpatisdk",obj.toString());
         } catch (JSONException e)
         {
             Utility.printStackTrace(e);
         }
+    }
+
+    /**
+     * The don't-open map is one JSON object string under kDontOpenPages, mapping each URL to its
+     * expiry in epoch seconds; a missing key reads as an empty map.
+     */
+    private JSONObject readDontOpenPages() throws JSONException
+    {
+        return new JSONObject(getSharedPreferences().getString(kDontOpenPages, "{}"));
+    }
+
+    private void writeDontOpenPages(JSONObject obj)
+    {
+        // commit writes synchronously, so the map is stored before the caller continues.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(kDontOpenPages, obj.toString());
+        editor.commit();
     }
 
     /**
@@ -804,6 +812,7 @@
     private static String kTerms = "PatiTerms";
     private static String kTermsLastUpdate = "PatiTermsLastUpdate";
     private static String kTermsAgreed = "PatiTermsAgreed";
+    private static String kDontOpenPages = "WebviewDontOpenPages";
 
     /**
      * Public and overwritten by initSDK(String) before the native setup runs.
